UnderlineTextView's bars do not always match the text they underline. When a line breaks inside a word, its last character has no bar under it. Extra trailing spaces are underlined, and blank lines get a small stub when lineHorizontalPadding is set. In right-to-left text that padding narrows the bar, and a left drawable shifts the text but not the bar. Each bar should span exactly the visible text of its line plus the padding on both sides, and lines without visible text should have no bar. This includes ignoring trailing whitespace on the last line. Changing lineHorizontalPadding at runtime should show immediately.

The horizontal extent of each bar comes from two character offsets. startX is the primary horizontal position of the line's start minus lineHorizontalPadding, and endX is the position of end - ln plus the same padding, where ln is 1 for every line except the last. The existing comment explains the subtraction: a non-last line is assumed to end in a space or newline, so stepping back one character ends the bar where that character starts. The assumption holds for ordinary word wrapping, but nothing in onDraw checks it.

It fails first when a long word, or text in a script without spaces, is broken in the middle. The line then has no trailing separator, so end - 1 is the start of a real character. Take ten characters of 8px each, with no view padding and lineHorizontalPadding 4. The text runs from 0 to 80, but endX is 72 + 4 = 76, so half of the last character is bare. The bar should end at 84.

It also fails in the opposite way when a line ends in several separators. With two trailing spaces, end - 1 sits after the first of them, so the bar covers one space that nobody can see. On the last line ln is 0, so all trailing whitespace is underlined there.

Blank lines are a third case. For a line holding only a newline, end - 1 equals start, so both edges are computed from the same position. With 4px of horizontal padding the result is an 8px stub under nothing. A text that ends in a newline has an empty last line, and its start and end are equal too, so it gets the same stub.

Right-to-left text breaks the meaning of the padding. There the line's start is on the right and its end is on the left. If the text of the last line occupies 10 to 90, startX becomes 90 - 4 = 86 and endX becomes 10 + 4 = 14. Even if the canvas tolerates the swapped edges, the bar covers 14 to 86, so the padding has eaten into it. The comment next to endX promises 6 to 94 for such a text, and I want that to hold in both directions.

The last horizontal error is the origin. Both edges add paddingLeft, but TextView places its text after compoundPaddingLeft, which also counts a left drawable and the drawable padding. Without a drawable the two values are the same, so switching to compoundPaddingLeft changes nothing for plain views and aligns the bar for the others.

The obvious shortcut is to take getLineLeft and getLineRight for every line. I prefer not to, because as far as I know getLineLeft ignores a leading margin span on left-aligned text, whereas getPrimaryHorizontal at the line start includes it. Centred lines might also move by a fraction of a pixel. Keeping getPrimaryHorizontal wherever it gives the right answer means that a line with exactly one trailing space or newline keeps its current edges, which is the common case.

So I first find the visible end of the line by walking back from getLineEnd over whitespace, stopping at the line start. Layout has getLineVisibleEnd, but to my knowledge it returns the full end for the last line, which would leave trailing spaces underlined there. A short loop over layout.text treats every line alike. If the visible end equals the start, the line has no visible text and needs no bar.

The trailing edge then depends on where the visible end lies. If it is before the line's end, or the line is the last one, getPrimaryHorizontal at that offset still refers to this line. If it equals the end of a non-last line, the same offset is also the start of the next line, and the layout would answer for that line instead. This is the mid-word break, and only there do I use getLineRight, or getLineLeft in a right-to-left paragraph. For the ten-character example this gives 80 + 4 = 84.

Once I have the leading and trailing edges, the smaller one is the left side and the larger one is the right side. Subtracting the padding from the smaller and adding it to the larger widens the bar whichever way the text runs. The right-to-left example then gives 6 and 94. The helper has to hand back two floats, so I store them in a reusable RectF next to lineBounds instead of allocating an object per line during drawing.

The vertical placement stays as it is. startY still comes from the baseline or the bottom bound, and the bar is still lineHeight tall. I only test for visible text when drawing, after startY is computed, so an unsupported linePosition still throws NotImplementedError even when the line is blank. Blank lines also keep the room reserved for a bar, because this work touches neither the spacing nor the measured height.

The lineHorizontalPadding setter needs attention as well. It only calls applyLineSpacing, but the extra room consists of the top offset and the bar height, so the horizontal padding never alters the requested spacing. TextView probably ignores a spacing request that matches its current values, in which case the new padding stays invisible until something else redraws the view. I keep the existing call, so the spacing behaviour does not change, and add invalidate() after it to guarantee a repaint.

For callers, the public properties and their types stay the same. RegistWaitingPopupBinding exposes the view as underlineTitle and DialogSignupWaitingPopupBindingImpl casts a binding to this class, and both keep working because the class name and its type do not change. The visible differences are the corrected edges, the missing stubs, and a shorter bar when the last line ends in spaces. The last one could matter to someone who pads a title with trailing spaces to lengthen its bar, but lineHorizontalPadding exists for that purpose.

Tests should record the rectangles passed to the canvas. The important cases are a word broken across lines, a line with two trailing spaces, a blank line between two others, a text ending in a newline, and a last line with trailing spaces. A right-to-left line with nonzero padding should produce left below right, with the padding outside the text on both sides. A view with a left drawable should have its bar start at the text, and an ordinary wrapped line with one trailing space should keep the edges it has today. One more test should change lineHorizontalPadding on a laid-out view and check that it is invalidated.

@@ -3,7 +3,9 @@
  * measured height grow by extraSpace (top offset plus bar height) to make room. setLineSpacing
  * records the caller's spacing and applies it with that room added. The geometry setters call it
  * again whenever the bar changes. linePosition 0 places the bar from the baseline, and 1 places it
- * from the line's bottom bound.
+ * from the line's bottom bound. Horizontally, a bar spans the visible text of its line, widened by
+ * lineHorizontalPadding on both sides. Trailing whitespace is not underlined, and a line without
+ * visible text gets no bar, although the room for one is still reserved.
  */
 package com.soldeno.lysn.tools
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.tordanex.bubble.playm.R
@@ -28,7 +32,8 @@
     var lineTopOffset = 0f
         set(value) { if (field != value) { field = value; applyLineSpacing() }}
     var lineHorizontalPadding = 0f
-        set(value) { if (field != value) { field = value; applyLineSpacing() }}
+        // This padding does not alter the spacing, so the repaint is requested explicitly.
+        set(value) { if (field != value) { field = value; applyLineSpacing(); invalidate() }}
     var linePosition = 0
 
     /**
@@ -38,6 +43,12 @@
     private var originalLineSpacing = lineSpacingExtra
 
     private val lineBounds = Rect()
+
+    /**
+     * Bar of the line being drawn, reused between lines. computeBarSpan sets the left and right
+     * edges, and onDraw sets the top and bottom.
+     */
+    private val barRect = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -69,6 +80,21 @@
     private val extraSpace: Float
         get() = lineTopOffset + lineHeight
 
+    /**
+     * Offset just past the last visible character of the line. Trailing spaces, tabs and the
+     * newline are left out, on the last line too. Equals the line's start when the line has no
+     * visible text.
+     */
+    private fun visibleLineEnd(layout: Layout, line: Int): Int {
+        val chars = layout.text
+        val start = layout.getLineStart(line)
+        var end = layout.getLineEnd(line)
+        while (end > start && chars[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null || text == null || text?.isEmpty() == true) {
             super.onDraw(canvas)
@@ -85,17 +111,8 @@
             for (i in 0 until count) {
                 val baseline = getLineBounds(i, lineBounds)
                 val isLastLine = (i == count - 1)
-                // A non-last line's end offset points past its trailing space or newline, so end -
-                // 1 ends the bar at that character's start rather than after it.
-                val ln = if (isLastLine) 0 else 1
-
-                val start = layout.getLineStart(i)
-                val end = layout.getLineEnd(i)
-
-                val startX = layout.getPrimaryHorizontal(start) + paddingLeft - lineHorizontalPadding
-                // lineHorizontalPadding widens the bar on both sides; with 4px padding, text from
-                // x=10 to x=90 gets a bar from 6 to 94.
-                val endX = layout.getPrimaryHorizontal(end - ln) + paddingLeft + lineHorizontalPadding
+                // False for blank lines, which have nothing to underline.
+                val hasBar = computeBarSpan(layout, i)
 
                 val startY = when(linePosition) {
                     0 -> baseline + lineTopOffset
@@ -105,13 +122,43 @@
                     1 -> lineBounds.bottom + lineTopOffset - (if (isLastLine) 0f else ls)
                     else -> throw NotImplementedError("")
                 }
-                val endY = startY + lineHeight
 
-                canvas.drawRect(startX, startY, endX, endY, linePaint)
+                if (hasBar) {
+                    barRect.top = startY
+                    barRect.bottom = startY + lineHeight
+                    canvas.drawRect(barRect, linePaint)
+                }
             }
 
         // Bars are drawn first so the text paints over them.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets the left and right edges of barRect to the visible text of the line plus the horizontal
+     * padding. Returns false and leaves barRect alone when the line has no visible text.
+     */
+    private fun computeBarSpan(layout: Layout, line: Int): Boolean {
+        val start = layout.getLineStart(line)
+        val visibleEnd = visibleLineEnd(layout, line)
+        if (visibleEnd == start) return false
+
+        val isLastLine = (line == layout.lineCount - 1)
+        val leadingEdge = layout.getPrimaryHorizontal(start)
+        val trailingEdge = when {
+            isLastLine || visibleEnd < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(visibleEnd)
+            // The line is broken inside a word, so its end offset is also the next line's start and
+            // getPrimaryHorizontal would answer for that line. Ask for this line's edge instead.
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+
+        // The leading edge is the right one in right-to-left text, so the edges are ordered before
+        // lineHorizontalPadding widens the bar on both sides; with 4px padding, text from x=10 to
+        // x=90 gets a bar from 6 to 94 in either direction.
+        barRect.left = minOf(leadingEdge, trailingEdge) + compoundPaddingLeft - lineHorizontalPadding
+        barRect.right = maxOf(leadingEdge, trailingEdge) + compoundPaddingLeft + lineHorizontalPadding
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
